Outgoing messages are lost whenever the data channel is not open. The sender takes each array from `outgoing` and discards it silently while the channel is still connecting, or after it closes and before `setChannel` supplies a replacement. It also ignores how much data the channel has already queued.

Arrays should stay in order and wait until the current channel is open and its backlog is moderate. Producers will therefore suspend once `outgoing` is full, even on a closed channel. A message that an open channel refuses, or whose send throws on the current channel, may still be dropped, but must be logged.

The sender coroutine receives an array from `outgoing`, wraps it in a binary `DataChannel.Buffer`, and calls `send` only if `dataChannel.state()` is `OPEN`. In any other state the array has already left `outgoing` and nothing keeps it, so it disappears without even a log line. `onStateChange` is empty and `onBufferedAmountChange` does nothing, so nothing in the class reacts when the channel becomes usable or when its queue drains.

The loss falls at two ordinary moments. The first is start-up: the coroutine is launched at construction, and the channel passed in may well still be `CONNECTING`. The second is a reconnect: the old channel closes, and some time passes before `setChannel` installs the next one. The class supports replacing the channel, so losing everything written in between defeats much of that support.

The missing backlog check is the other half of the same problem. While the channel is `OPEN`, the loop passes arrays to `send` as fast as `outgoing` supplies them, and it ignores the Boolean that `send` returns. The 20-array limit on `outgoing` therefore gives producers no real backpressure, because the data simply moves into the channel's own queue. Both halves need the same thing: a sender that can hold one array until the channel can take it.

I want that decision in one suspending function, `deliver`, which loops over attempts for a single array. Each attempt reads `dataChannel` once into a local, checks that its state is `OPEN` and that `bufferedAmount()` is below a limit, and then sends. Otherwise it waits and tries again. Because the loop in `init` does not receive the next array until `deliver` returns, order is preserved without a separate queue. Putting the array back into `outgoing` would be the obvious alternative, but it would move that array behind later ones and could suspend the only consumer of a full channel.

For waking up I use a conflated `Channel<Unit>` that both observer callbacks signal, and that `setChannel` signals after registering the observer. Conflation suits this because the sender only needs to know that something changed, and it always re-reads the real state afterwards. A signal that arrives between the check and the `receive` is kept, so it is not lost, and a stale signal costs only one extra check. `trySend` on a conflated channel neither blocks nor suspends, so it is safe to call from a WebRTC callback.

Relying on signals alone would carry a risk. `onMessage` probably blocks its callback thread through the imported `trySendBlocking` while `incoming` is full. If a consumer of `incoming` is itself suspended writing to `outgoing`, and the sender is waiting for a callback on that same blocked thread, the three would wait for each other forever. I therefore bound each wait with `withTimeoutOrNull` at 200 ms, after which the sender reads the state again for itself. The rechecks happen only while an array is being held, so an idle sender still suspends in `outgoing.receive()`.

Take a 1200-byte array written while the channel is `CONNECTING`. Under the present lines the state check fails, the loop goes back to `receive`, and the 1200 bytes are gone. Under the new lines `deliver` keeps the array, `onStateChange` signals, the next attempt sees `OPEN` with an empty queue, and the array is sent. If the channel goes to `CLOSED` instead, the array waits until `setChannel` provides another channel and goes out on that one.

For the backlog, take 100 arrays of 65,536 bytes on an open channel whose network is stalled. Today all 100 are passed to `send`, which is 6,553,600 bytes. With a limit of 1,048,576 bytes, the sender stops after 16 arrays, because the buffered amount then equals the limit and is no longer below it. I compare only the amount already queued and do not add the size of the next array. The backlog can therefore exceed the limit by at most one array, and an array larger than the limit still gets its attempt instead of waiting forever.

Failures need care so that one bad array does not block the rest. If `send` returns false and the channel has left `OPEN`, the array waits for another chance. If the channel is still `OPEN`, it has refused that particular array, so I log the refusal and move on. An exception from the current channel is logged and the array is dropped, as now, but if the channel was replaced during the attempt the array is tried on its successor. That covers an owner disposing of the old channel just after calling `setChannel`. Each attempt wraps the array in a fresh `ByteBuffer`, since `send` may advance the position of the one it is given.

The suspending wait sits outside the `try`, so the broad `catch (e: Exception)` cannot swallow a cancellation. The signal channel must be declared above the `init` block, because `setChannel` runs there and uses it; the comment on that block has to mention this. The visible cost is that producers can suspend once `outgoing` is full, for as long as the channel stays closed and unreplaced. Callers that relied on writes vanishing quietly still have to be checked, although cancelling the scope ends the wait.

A test should pin down that arrays written before `OPEN` arrive afterwards, in order and exactly once, and that arrays held on a closed channel go out on the replacement. It should also cover a pause at the backlog limit that ends when the amount falls, with and without a callback. A refusal by an open channel should not stop the following array, and cancelling the scope during a wait should end the coroutine without logging a send failure.

@@ -2,7 +2,9 @@
  * Bridges a WebRTC DataChannel and two coroutine channels that each hold up to 20 arrays. Binary
  * messages arriving on the data channel are copied into incoming. A coroutine started at
  * construction drains outgoing and sends each array as a binary message. setChannel moves the
- * observer onto a new DataChannel, and the sender reads the current channel for each message.
+ * observer onto a new DataChannel, and the sender reads the current channel for each attempt. An
+ * array that the channel cannot take yet is held, in order, until the channel is open and its
+ * backlog has drained, or until a replacement channel can take it.
  */
 package com.veltetro.movingrtc.epic.glamorgan.action
 
@@ -18,7 +20,18 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.DataChannel
+
+/**
+ * The sender pauses while the data channel has at least this many bytes queued.
+ */
+private const val MAX_BUFFERED_BYTES = 1024L * 1024L
+
+/**
+ * Longest time the sender waits for a channel event before it checks the channel again.
+ */
+private const val RECHECK_INTERVAL_MS = 200L
 
 /**
  * dataChannel is volatile because setChannel may replace it while the sender coroutine reads it on
@@ -40,11 +53,20 @@
     private val tag = DataChannelIOPaaS::class.java.name
     private val lock = Any()
 
+    /**
+     * Wakes the sender when the state, the backlog or the channel itself has changed. It is
+     * conflated because the sender re-reads the channel after every signal.
+     */
+    private val channelEvents = Channel<Unit>(Channel.CONFLATED)
+
     fun setChannel(channel: DataChannel) {
         dataChannel.unregisterObserver()
         dataChannel = channel
         dataChannel.registerObserver(object : DataChannel.Observer {
-            override fun onBufferedAmountChange(amount: Long) {}
+            override fun onBufferedAmountChange(amount: Long) {
+                channelEvents.trySend(Unit)
+            }
+
             override fun onMessage(buffer: DataChannel.Buffer?) {
                 when {
                     // Text messages and null buffers are only logged. Each binary payload is
@@ -66,29 +88,53 @@
             }
 
             override fun onStateChange() {
+                channelEvents.trySend(Unit)
             }
         })
+        channelEvents.trySend(Unit)
     }
 
     /**
-     * This block runs after incoming, outgoing and tag are initialized, which the observer
-     * registered here needs.
+     * Sends one array, suspending until the current channel is OPEN and its backlog is below
+     * MAX_BUFFERED_BYTES. Returns once the array is sent, or dropped after a logged failure.
+     */
+    private suspend fun deliver(data: ByteArray) {
+        while (true) {
+            val channel = dataChannel
+            try {
+                if (channel.state() == DataChannel.State.OPEN && channel.bufferedAmount() < MAX_BUFFERED_BYTES) {
+                    // Wrapped anew for each attempt, because send may consume the buffer.
+                    if (channel.send(DataChannel.Buffer(ByteBuffer.wrap(data), true))) {
+                        return
+                    }
+                    // A channel that is still OPEN has refused this array, so waiting is no help.
+                    if (channel.state() == DataChannel.State.OPEN) {
+                        LogUtil.logError(tag, "send refused: ${data.size} bytes")
+                        return
+                    }
+                }
+            } catch (e: Exception) {
+                // A replaced channel may already be disposed; its successor gets the array.
+                if (channel === dataChannel) {
+                    LogUtil.logError(tag, "send failed: ${e.message}")
+                    return
+                }
+            }
+            // The timeout keeps the sender going while onMessage blocks the callback thread.
+            withTimeoutOrNull(RECHECK_INTERVAL_MS) { channelEvents.receive() }
+        }
+    }
+
+    /**
+     * This block runs after incoming, outgoing, tag and channelEvents are initialized, which the
+     * observer registered here and the sender need.
      */
     init {
         setChannel(dataChannel)
         coroutineScope.launch {
             withContext(ioDispatcher) {
                 while (isActive) {
-                    val data = outgoing.receive()
-                    try {
-                        val byteBuffer = DataChannel.Buffer(ByteBuffer.wrap(data), true)
-                        // A message taken while the channel is not OPEN is dropped, not retried.
-                        if (dataChannel.state() == DataChannel.State.OPEN) {
-                            dataChannel.send(byteBuffer)
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.logError(tag, "send failed: ${e.message}")
-                    }
+                    deliver(outgoing.receive())
                 }
             }
         }
